The popup menu can hold only one choice. Every accepted tap clears the other entries and closes the window, so a filter-style menu, where a user picks several entries, cannot be built on it. Let a menu opt in to multiple selection: an accepted tap switches one entry on or off, the window stays open, and an optional limit caps how many can be chosen. Code must be able to preset several entries and read them all back in list order. Replacing the entries or switching mode drops the selection. Menus that do not opt in must behave as today.

The whole selection state of this popup is one int, selectPosition. When a tap is accepted, onItemSelected stores the tapped index there, runs over listActions calling setSelected(action.equals(item)), refreshes the rows and then dismisses the window. There is no state in which two separately chosen entries are selected, and no way for a user to tap twice without reopening the menu.

Take three distinct entries A, B and C and a listener that always answers true. Today a tap on A gives selectPosition 0 with A flagged, and the window closes. After reopening, a tap on C gives selectPosition 2, A loses its flag and C gets it. The choice of A is gone, and getSelectAction can only return C.

With multi mode on, the same two taps should leave positions 0 and 2 selected with the window still open. A second tap on A should leave only position 2. Reading back after the first two taps should give A and C in list order, whichever was tapped first.

The mode has to be opt-in. The club screen builds this popup, presets an entry with setItemSelected, puts getSelectAction().getLabel() in its title and compares a tapped action's value with getSelectPosition. It relies on one position and on today's answers, so single mode stays the default and its path through onItemSelected keeps its statements. The multi path branches off right after the check for a null action and returns before the old code begins.

For storage I want the positions in a BitSet rather than the flags on the entries. The code here only ever writes those flags with setSelected, and entries may arrive with a flag already set by whoever built them, so they are a poor source of truth. A BitSet also gives list order for free, a cheap count for the limit, and nextSetBit(0), which is the lowest selected position or -1 when there is none.

Marking by position also avoids something the equals loop does. In single mode every entry equal to the tapped one is flagged with it. That is tolerable when one choice is shown, but with several choices the marks on screen would disagree with the count and the limit. So multi mode flags exactly the positions held in the set. Single mode keeps its equals loop, because changing that would alter existing menus.

The flags have to follow the set whenever the rows are refreshed, so I put that step into notifyDataSetChanged, ahead of the adapter check and only in multi mode. Every path that changes the entries or the selection already ends there, or will. The same step drops positions past the end of the list, which matters because a caller can hold the same list object and shorten it. It skips null entries, in line with the null check that onItemSelected makes on a tapped action.

setActions needs one more thing. Positions recorded for the old entries mean nothing for the new ones, so the set is emptied before the refresh. Without that, a menu with position 2 selected would show the third entry of a completely different list as chosen. In single mode the set is always empty, so clearing it there changes nothing, and selectPosition is left as it is.

The listener keeps its role: in multi mode it is asked on each tap that the limit does not block, and only a true answer switches the entry, whether on or off. With no listener the tap counts as rejected, the same rule the single path uses. I considered accepting taps when no listener is set, but then the same missing listener would mean opposite things in the two modes. The listener runs before the state changes, so it can still read the old selection while deciding. Its javadoc now says true means selected, which is incomplete once a tap can deselect, so that sentence has to be widened.

The limit applies only to switching an entry on. With a limit of 2 and positions 0 and 2 selected, a tap on position 1 is ignored without asking the listener, while a tap on position 0 still goes through and frees a place. Zero or a negative value means no limit. Lowering the limit below the current count leaves the selection alone and only blocks further additions, since silently unticking something the user chose would be worse.

Presetting several entries replaces the whole selection, just as setItemSelected replaces the single one. Positions outside the list, or beyond the limit, are ignored, so with three entries a preset of 0, 2 and 7 selects 0 and 2, and an empty preset clears everything. In multi mode setItemSelected goes through the same route with one position. A position past the end therefore leaves nothing selected, where single mode throws from listActions.get. Called in single mode, the plural form applies only its first position, which is all that mode can hold.

The existing readers need an answer in multi mode too. getSelectPosition gives the lowest selected position, or -1 for none, and getSelectAction builds on it and returns null for -1. In single mode both give what they give now, including entry 0 before anything has been chosen. The plural readers work in both modes, so code that handles either kind of menu need not branch, and the positions they return can be passed back to the preset method to restore a choice.

Switching mode drops the selection. Carrying it over looks friendlier, but selectPosition is 0 both when the first entry was chosen and when nothing was, so a switch to multi mode could tick an entry nobody picked. Going back to single mode resets selectPosition to 0 and clears the flags explicitly, because the refresh no longer touches them by then. Asking for the mode already in force does nothing, so a repeated call does not lose a selection.

Tests should pin the default first: an accepted tap moves the position, flags the entry and dismisses, and a rejected one only dismisses. For multi mode they should check that taps on 0 and 2 read back as 0 and 2, that a repeat tap deselects, that a rejected tap changes nothing, and that the window is not dismissed. Then come the limit, a preset with an out-of-range position, setActions emptying the selection, and two equal entries being marked independently. One thing to check by hand is that the rows redraw their mark while the window is open; the adapter probably does so on a refresh, but until now every tap has closed the window straight afterwards.

@@ -5,6 +5,9 @@
  * selectPosition and flags the chosen entry. The window closes after each tap on a non-null entry,
  * accepted or not. setItemSelected applies a selection with no tap and no listener,
  * getSelectAction reads it back, and list changes reach the rows through notifyDataSetChanged.
+ * All of that is single mode, the default. After setMultiSelect(true) an accepted tap switches one
+ * entry on or off in selectedPositions instead, the window stays open, and setMaxSelectCount can
+ * cap the number of entries. setItemsSelected and getSelectActions write and read that selection.
  */
 package com.nornerel.music.widget.popup;
 
@@ -20,6 +23,7 @@
 import com.nornerel.music.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MenuListPopupWindow extends PopupWindow{
@@ -37,10 +41,20 @@
 
     private OnMenuItemClickListener onListItemClickListener;
     /**
-     * Index of the selected entry. It starts at 0 before any selection, and neither setter ever
-     * stores a negative value because both return early on negative input.
+     * Index of the selected entry in single mode. It starts at 0 before any selection and is never
+     * negative: a tap and setItemSelected both return early on negative input, and setMultiSelect
+     * puts it back to 0.
      */
     private int selectPosition = 0;
+    /**是否多选模式*/
+    private boolean multiSelect = false;
+    /**多选模式下最多可选数量，小于等于0表示不限制*/
+    private int maxSelectCount = 0;
+    /**
+     * Positions selected in multi mode; always empty in single mode. The flags on the entries are
+     * derived from it, never the other way round.
+     */
+    private final BitSet selectedPositions = new BitSet();
 
     /**
      * 初始化
@@ -123,6 +137,8 @@
         if(list != null){
             listActions.addAll(list);
         }
+        // Positions chosen among the old entries mean nothing for the new ones.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -130,6 +146,9 @@
      * 刷新数据
      */
     public void notifyDataSetChanged() {
+        if(multiSelect){
+            applySelectedMarks();
+        }
         // Guards a call made before initContainer has created the adapter.
         if(actionAdapter == null){
             return;
@@ -150,6 +169,11 @@
         }
         ActionMenu action = listActions.get(selPosition);
         if(action == null){
+            return;
+        }
+
+        if(multiSelect){
+            onItemToggled(selPosition, action);
             return;
         }
 
@@ -173,6 +197,70 @@
     }
 
     /**
+     * 多选模式下点击选项，切换其选中状态，窗口保持打开
+     */
+    private void onItemToggled(int selPosition, ActionMenu action){
+        boolean toSelect = !selectedPositions.get(selPosition);
+        // A full selection only blocks new entries; a selected one can still be switched off.
+        if(toSelect && isSelectionFull()){
+            return;
+        }
+        // As in single mode, a missing listener counts as a rejection.
+        boolean isAccepted = onListItemClickListener != null ? onListItemClickListener.onMenuClick(action) : false;
+        if(!isAccepted){
+            return;
+        }
+        selectedPositions.set(selPosition, toSelect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选数量是否已达上限
+     */
+    private boolean isSelectionFull(){
+        return maxSelectCount > 0 && selectedPositions.cardinality() >= maxSelectCount;
+    }
+
+    /**
+     * 根据selectedPositions重置所有选项的选中状态
+     */
+    private void applySelectedMarks(){
+        int count = getSelectionCount();
+        // The caller may have shortened the shared list, so drop positions past its end.
+        if(selectedPositions.length() > count){
+            selectedPositions.clear(count, selectedPositions.length());
+        }
+        // Marks by position, not by equals, so equal entries are selected independently.
+        for (int i = 0; i < count; i++) {
+            ActionMenu item = listActions.get(i);
+            if(item != null){
+                item.setSelected(selectedPositions.get(i));
+            }
+        }
+    }
+
+    /**
+     * 设置多个选中的选项，替换原有的选择；不传参数则清空多选
+     * 超出列表范围或超过数量上限的索引会被忽略；单选模式下只使用第一个索引
+     * @param selPositions
+     */
+    public void setItemsSelected(int... selPositions) {
+        if(!multiSelect){
+            if(selPositions.length > 0){
+                setItemSelected(selPositions[0]);
+            }
+            return;
+        }
+        selectedPositions.clear();
+        for (int position : selPositions) {
+            if(position >= 0 && position < getSelectionCount() && !isSelectionFull()){
+                selectedPositions.set(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选中的选项
      * @param selPosition
      */
@@ -182,6 +270,11 @@
             return;
         }
         if(listActions == null){
+            return;
+        }
+        if(multiSelect){
+            // The given entry becomes the only selected one.
+            setItemsSelected(selPosition);
             return;
         }
         // Unlike a tap, this path skips the listener and leaves the window open.
@@ -204,20 +297,55 @@
      * @return ActionMenu
      */
     public ActionMenu getSelectAction(){
-        // Returns null for an empty list or when selectPosition is past the end, e.g. 3 entries
-        // with position 3; otherwise the entry at that index.
-        if(listActions == null || listActions.isEmpty() || listActions.size() <= selectPosition){
+        // Returns null for an empty list, when the position is past the end, e.g. 3 entries with
+        // position 3, or when multi mode has nothing selected; otherwise the entry at that index.
+        int position = getSelectPosition();
+        if(listActions == null || position < 0 || listActions.size() <= position){
             return null;
         }
-        return listActions.get(selectPosition);
+        return listActions.get(position);
     }
 
     /**
      *
-     * @return 选中项的索引
+     * @return 选中项的索引；多选模式下为最靠前的选中项，没有选中项时为-1
      */
     public int getSelectPosition(){
+        if(multiSelect){
+            return selectedPositions.nextSetBit(0);
+        }
         return selectPosition;
+    }
+
+    /**
+     *
+     * @return 所有选中项的索引，按列表顺序排列，可直接传给setItemsSelected
+     */
+    public int[] getSelectPositions(){
+        if(!multiSelect){
+            return getSelectAction() == null ? new int[0] : new int[]{selectPosition};
+        }
+        int[] positions = new int[selectedPositions.cardinality()];
+        int position = -1;
+        for (int i = 0; i < positions.length; i++) {
+            position = selectedPositions.nextSetBit(position + 1);
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     *
+     * @return 所有选中的选项，按列表顺序排列，没有选中项时为空列表
+     */
+    public List<ActionMenu> getSelectActions(){
+        List<ActionMenu> actions = new ArrayList<>();
+        for (int position : getSelectPositions()) {
+            if(position < getSelectionCount()){
+                actions.add(listActions.get(position));
+            }
+        }
+        return actions;
     }
 
     /**
@@ -240,6 +368,30 @@
     }
 
     /**
+     * 设置是否多选模式，默认单选；切换模式会清空当前的选择
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectPosition = 0;
+        selectedPositions.clear();
+        // Called here as well because notifyDataSetChanged leaves the marks alone in single mode.
+        applySelectedMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多选模式下最多可选数量，已选中的选项不受影响
+     * @param maxSelectCount 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * 点击事件
      */
     public static interface OnMenuItemClickListener{
@@ -247,7 +399,7 @@
         /**
          * 回调点击的选项
          * @param action
-         * @return true 表明该选项已经被选中，否则忽略该选项
+         * @return true 表明该选项已经被选中（多选模式下为切换其选中状态），否则忽略该选项
          */
         boolean onMenuClick(ActionMenu action);
     }
